On the club and program checklist, ticking the "all" or "without" box, or tapping reset, changes the filter at once. Backing out reports a cancel, yet the screen that opened the list can be left holding a filter with those flags already altered. Nothing chosen here should reach the filter until OK is pressed; backing out must leave it exactly as it was. Unconfirmed choices on the two boxes should survive the screen being recreated. An "all" or reset choice made before the lists arrive should apply once they do. Confirmed results should stay as they are today.

The screen edits a MeetUpFilter and reports through a result code whether the user accepted the edits. The trouble is that the two checkboxes and the reset action do not wait for that decision. In the club branch the "all" listener assigns currentFilter.allClubs and the "without" listener assigns currentFilter.withoutClub as soon as they fire, and the program branch does the same with allPrograms and withoutPrograms. Reset writes the "all" flag to false on the spot too.

That would be harmless if currentFilter were private to this fragment, but it is not. newInstance puts the filter into a Bundle with putSerializable, and a Bundle keeps the reference it is given until it is actually parcelled. While the process lives, getSerializable normally hands back the same object the opener passed in. The opener probably still holds it, so a write here is a write there.

Take a filter with allClubs false and withoutClub false. The user opens the club list, ticks both boxes, changes their mind and taps back. Under the present lines the result is a cancel with an empty bundle, but the filter instance now has allClubs true and withoutClub true. If the opener keeps using its own object, the next query or the next visit to this screen runs with flags nobody confirmed.

The fix I want is to keep unconfirmed choices in the fragment and let only OK write to the filter. Two nullable booleans are enough: chosenAll and chosenWithout, where null means the user has not touched that choice. In the same example both become true, the filter stays at false and false, and backing out simply leaves them behind. Pressing OK writes chosenWithout into withoutClub and recomputes allClubs from the selection, just as it does now.

The obvious alternative is to copy the filter when the fragment is created and keep writing to the copy. I can't assume MeetUpFilter offers a copy method, and a serialization round trip is a heavy way to protect two flags. It would also change what an accepted result is: today OK updates and returns the very object that came in, and an opener that relies on that would quietly stop seeing changes. Holding the choices back keeps that identity intact.

Another option is to remember the starting flags and put them back on cancel. I like that less, because it only works on exits that pass through the back icon's handler. Any other way of leaving would still leak the altered flags. Not writing them in the first place needs no cleanup on any path.

Moving the flags out of the filter has one consequence that needs care. setData passes currentFilter to the adapter, so at present an "all" tick made while loading travels to the adapter inside the filter. Once the filter no longer carries it, that tick would be lost when the lists land. setData therefore has to follow adapter.setData with a switchAll call using chosenAll, if there is one. With chosenAll null nothing extra happens and the adapter sees the starting filter alone.

That also makes the early reset more faithful. Suppose a program filter starts with allPrograms false and two programs chosen, and the user taps reset before the data comes. Today allPrograms is set to false, which it already was, and the adapter then receives a filter still carrying those two programs, so they probably come back selected. With the new lines chosenAll is false, switchAll(false) runs after the lists arrive, and they end up deselected. That is a visible difference, and the one the user asked for by tapping reset.

Recreation is the second consequence. The flags currently survive a rotation more or less by accident, because they sit in the filter held by the arguments. Since they no longer do, I save the two choices in onSaveInstanceState and read them back in onCreate, storing a key only when the choice is not null so that "untouched" stays distinguishable from "false". Individually ticked rows are a different matter: they live in the adapter, nothing in the fragment saves them now, and I am not extending that here.

When the view is built, each checkbox should show the unconfirmed choice if there is one and the filter's flag otherwise. The "all" box still gets its state before its listener is attached, so that restoring it does not trigger a switch of every row. The "without" box gets the same order so that merely opening the screen does not count as a choice.

The club and program branches differ only in three strings and two flags, and both would need the same new wiring. Rather than write the fallback and the listeners twice, I put them in one helper, bindChoices, and let each branch supply its texts and starting values. The two flags of each type are still named explicitly in the branch, so it stays easy to see which list touches which part of the filter. Likewise the "all" listener and reset both go through chooseAll, which records the value and switches the adapter together.

Reset calls chooseAll directly after clearing the box. It cannot rely on the listener, because a checkbox that is already clear does not fire one, and the rows must be deselected in that case as well. When the box was ticked the switch happens twice, which is also what happens today. The "without" box and the search text remain outside reset.

I am leaving the way OK derives the "all" flag alone. It compares selected.size with adapter.getAllItemCount(), so with five clubs and four selected the flag is false even if the box is still ticked. The same comparison presumably gives true when OK is pressed before anything has loaded, since both sides would be zero. That deserves its own look, but it concerns what a confirmed result means, not the leak before confirmation. I also still have to check that the adapter itself only reads the filter it receives in setData and does not modify it while rows are ticked.

Tests should pin down the boundary between choosing and confirming. For each list type: toggle both boxes, go back, and assert that all four flags on the passed instance are unchanged; then do the same with OK and assert that the returned object is the passed instance with the "without" flag updated. Beyond that, one case should choose "all" before setData and expect every row selected afterwards, one should reset before setData and expect none, and one should recreate the fragment after toggling and expect both boxes to keep their state while the filter keeps its own.

@@ -2,10 +2,12 @@
  * Shows a modal, searchable checklist of either hobby clubs or meet-up programs and returns the
  * edited MeetUpFilter to the screen that opened it. newInstance packs the list type and the
  * starting filter into the arguments. onViewCreated reads them back, builds the adapter, asks the
- * presenter to load data, and wires the "all" and "without" checkboxes to flags on currentFilter.
- * The presenter later calls setData, which passes the lists and the filter to the adapter. OK
- * copies the adapter's selection into currentFilter and hides the fragment with RESULT_OK; the
- * back icon hides it with RESULT_CANCELED and an empty bundle.
+ * presenter to load data, and wires the "all" and "without" checkboxes to chosenAll and
+ * chosenWithout, which hold what the user picks until OK is pressed. The presenter later calls
+ * setData, which passes the lists and the filter to the adapter and then repeats the "all" choice,
+ * if there is one. OK copies the adapter's selection and the "without" choice into currentFilter
+ * and hides the fragment with RESULT_OK; the back icon hides it with RESULT_CANCELED and an empty
+ * bundle, and leaves currentFilter as it was.
  */
 package ru.privitro.mega.ui.filter.meetUp
 
@@ -45,9 +47,22 @@
     private lateinit var adapter: FilterMeetUpListAdapter
     /**
      * Starts as a default filter and is replaced in onViewCreated when the arguments carry a
-     * MeetUpFilter; the checkbox listeners and the OK button all change this one instance.
+     * MeetUpFilter. That instance can be the very one the opening screen holds, so only the OK
+     * button changes it.
      */
     private var currentFilter: MeetUpFilter = MeetUpFilter()
+
+    /**
+     * The last "all" or reset choice the user made here, or null while there is none. It is kept
+     * apart from currentFilter so that leaving without OK changes nothing.
+     */
+    private var chosenAll: Boolean? = null
+
+    /**
+     * The last state the user gave the "without" checkbox, or null while it is untouched. OK
+     * copies it into currentFilter.
+     */
+    private var chosenWithout: Boolean? = null
 
     @ProvidePresenter
     fun providePresenter(): FilterMeetUpPresenter = MeetUpProvider.get().meetUpFilterPresenter()
@@ -70,6 +85,7 @@
         // the same scope.
         MeetUpProvider.open().inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChoices(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,50 +114,31 @@
 
         when (listType) {
             FilterMeetUpListAdapter.FilterListType.CLUB_LIST -> {
-                toolbarTV.text = getString(R.string.title_meet_up_club_select)
-                // The checked state is set before the listener is attached, so restoring it does
-                // not call adapter.switchAll.
-                allElements.isChecked =
-                        currentFilter.allClubs
-                allElements.text = getString(R.string.filter_meetup_show_all_clubs)
-                allElements.setOnCheckedChangeListener { _, isChecked ->
-                    currentFilter.allClubs = isChecked
-                    adapter.switchAll(isChecked)
-                }
-
-                withoutElements.text = getString(R.string.filter_meetup_without_clubs_binding)
-                withoutElements.isChecked =
-                        currentFilter.withoutClub
-                withoutElements.setOnCheckedChangeListener { _, isChecked ->
-                    currentFilter.withoutClub = isChecked
-                }
+                bindChoices(
+                    title = R.string.title_meet_up_club_select,
+                    allText = R.string.filter_meetup_show_all_clubs,
+                    withoutText = R.string.filter_meetup_without_clubs_binding,
+                    initialAll = currentFilter.allClubs,
+                    initialWithout = currentFilter.withoutClub
+                )
             }
             FilterMeetUpListAdapter.FilterListType.PROGRAM_LIST -> {
-                toolbarTV.text = getString(R.string.title_meet_up_program_select)
-                allElements.isChecked =
-                        currentFilter.allPrograms
-                allElements.text = getString(R.string.filter_meetup_show_all_programs)
-                allElements.setOnCheckedChangeListener { _, isChecked ->
-                    currentFilter.allPrograms = isChecked
-                    adapter.switchAll(isChecked)
-                }
-
-                withoutElements.text = getString(R.string.filter_meetup_without_programs_binding)
-                withoutElements.isChecked =
-                        currentFilter.withoutPrograms
-                withoutElements.setOnCheckedChangeListener { _, isChecked ->
-                    currentFilter.withoutPrograms = isChecked
-                }
-            }
-        }
-
-        // Clears only the "all" flag for the current list type and deselects every adapter item;
-        // the "without" checkbox and the search text are left unchanged.
+                bindChoices(
+                    title = R.string.title_meet_up_program_select,
+                    allText = R.string.filter_meetup_show_all_programs,
+                    withoutText = R.string.filter_meetup_without_programs_binding,
+                    initialAll = currentFilter.allPrograms,
+                    initialWithout = currentFilter.withoutPrograms
+                )
+            }
+        }
+
+        // Clears only the "all" choice and deselects every adapter item; the "without" checkbox
+        // and the search text are left unchanged. chooseAll is called directly as well, because
+        // the checkbox listener stays silent when the box is already clear.
         filterResetTV.setOnClickListener {
             allElements.isChecked = false
-            if (listType == FilterMeetUpListAdapter.FilterListType.PROGRAM_LIST) currentFilter.allPrograms = false
-            else currentFilter.allClubs = false
-            adapter.switchAll(false)
+            chooseAll(false)
         }
 
         searchET.addTextChangedListener(object : DefaultTextWatcher() {
@@ -157,6 +154,7 @@
                 FilterMeetUpListAdapter.FilterListType.CLUB_LIST -> {
                     val selected = adapter.getSelectedItems()
                     currentFilter.clubs = selected
+                    chosenWithout?.let { currentFilter.withoutClub = it }
                     // The flag is recomputed from the selection rather than taken from the
                     // checkbox: with 5 items and all 5 selected it becomes true, and with 4 of 5
                     // selected it becomes false.
@@ -165,6 +163,7 @@
                 FilterMeetUpListAdapter.FilterListType.PROGRAM_LIST -> {
                     val selected = adapter.getSelectedItems()
                     currentFilter.programs = selected
+                    chosenWithout?.let { currentFilter.withoutPrograms = it }
                     currentFilter.allPrograms = (selected.size == adapter.getAllItemCount())
                 }
             }
@@ -174,6 +173,54 @@
             router.hideFragment(fragmentResult, FilterMeetUpFragment.REQUEST_CODE, Activity.RESULT_OK)
         }
 
+    }
+
+    /**
+     * Fills the title and both checkboxes for the shown list type. A choice the user has already
+     * made here wins over the initial value taken from the filter.
+     */
+    private fun bindChoices(
+        title: Int,
+        allText: Int,
+        withoutText: Int,
+        initialAll: Boolean,
+        initialWithout: Boolean
+    ) {
+        toolbarTV.text = getString(title)
+
+        // The checked state is set before each listener is attached, so showing it neither calls
+        // adapter.switchAll nor counts as a choice of the user.
+        allElements.text = getString(allText)
+        allElements.isChecked = chosenAll ?: initialAll
+        allElements.setOnCheckedChangeListener { _, isChecked ->
+            chooseAll(isChecked)
+        }
+
+        withoutElements.text = getString(withoutText)
+        withoutElements.isChecked = chosenWithout ?: initialWithout
+        withoutElements.setOnCheckedChangeListener { _, isChecked ->
+            chosenWithout = isChecked
+        }
+    }
+
+    /**
+     * Remembers the choice for a later setData and applies it to the items already in the adapter.
+     */
+    private fun chooseAll(all: Boolean) {
+        chosenAll = all
+        adapter.switchAll(all)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched choice gets no key, so it is still null after restoreChoices.
+        chosenAll?.let { outState.putBoolean(CHOSEN_ALL, it) }
+        chosenWithout?.let { outState.putBoolean(CHOSEN_WITHOUT, it) }
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        if (state.containsKey(CHOSEN_ALL)) chosenAll = state.getBoolean(CHOSEN_ALL)
+        if (state.containsKey(CHOSEN_WITHOUT)) chosenWithout = state.getBoolean(CHOSEN_WITHOUT)
     }
 
     override fun onDestroy() {
@@ -196,10 +243,12 @@
 
     /**
      * Called by the presenter; both lists and currentFilter go to the adapter, whichever list type
-     * is shown.
+     * is shown. currentFilter does not know about an unconfirmed "all" or reset choice, so that
+     * choice is applied to the new items afterwards.
      */
     override fun setData(clubs: List<HobbyClubModel>, programs: List<ProgramModel>) {
         adapter.setData(clubs, programs, currentFilter)
+        chosenAll?.let { adapter.switchAll(it) }
     }
 
     /**
@@ -211,7 +260,8 @@
     companion object {
         /**
          * The type and the filter are stored as Serializable arguments under LIST_TYPE and
-         * "megafilter", the keys that listType and onViewCreated read back.
+         * "megafilter", the keys that listType and onViewCreated read back. The bundle keeps a
+         * reference to the given filter, not a copy, so the fragment must not change it before OK.
          */
         @JvmStatic fun newInstance(type: FilterMeetUpListAdapter.FilterListType, filter: MeetUpFilter): FilterMeetUpListFragment {
             val fragment = FilterMeetUpListFragment()
@@ -223,6 +273,12 @@
         }
 
         private const val LIST_TYPE: String = "LIST_TYPE"
+
+        /**
+         * Saved-state keys of the choices that are not confirmed yet.
+         */
+        private const val CHOSEN_ALL: String = "CHOSEN_ALL"
+        private const val CHOSEN_WITHOUT: String = "CHOSEN_WITHOUT"
     }
 
 }
